A daily-task flag is read back wrongly when the user name used as its key contains "&". For example, "a&b" saved as true reads back as false, so the daily dialog state is lost for such users. Each user should get back the flag that was saved.

putDailyTask stores the flag as the key, then "&", then the boolean. getDailyTask splits the stored text on "&" and parses parts[1]. It assumes the key itself never contains "&". The key is the shared user name, and nothing stops a name from holding that character. When it does, the split yields more than two parts, and parts[1] is a piece of the name rather than the flag. Take the key "a&b" saved as true: the stored text is "a&b&true", parts[1] is "b", and Boolean.parseBoolean("b") gives false. A key ending in "&", such as "a&", stores "a&&true". The split then gives an empty parts[1], and that reads as false too.

The flag is always the last thing written, so I read the text after the last "&" instead of the second field of a split. The key can then hold any characters. I considered escaping the "&" when writing, but that changes the stored format. Entries already saved as "login&false" would need migration. Reading from the right keeps every existing entry valid and leaves putDailyTask untouched.

The current fallbacks must survive. An absent entry, an entry with no "&" at all, and an entry that ends in "&" all count as true today. With no "&", the split gives a single part. With a trailing "&", split drops the trailing empty string, so again only one part. I keep this by parsing only when the separator exists and is not the last character. "login&false" still gives false and "login&true" gives true. "a&b&true" now gives true, and "a&&true" gives true. The try/catch around the parse stays in the file's usual style. The method's comment must describe the last "&" rather than the second part.

A test should store flags for a plain key and for keys with an embedded or trailing "&", and check that each reads back as saved. It should also confirm that an absent key and an entry like "login&" still read as true.

@@ -83,8 +83,9 @@
     }
 
     /**
-     * An absent entry, or one with no second part, counts as true. Otherwise the second part of
-     * the split on "&" is parsed, so "login&false" gives false.
+     * An absent entry, or one with nothing after its last "&", counts as true. Otherwise the text
+     * after the last "&" is parsed, so "login&false" gives false, and a key that itself contains
+     * "&", such as "a&b" stored as "a&b&true", still reads its own flag.
      */
     public static boolean getDailyTask(Context context, String key) {
 
@@ -92,11 +93,11 @@
         String value = getString4(context, KEY_DAILY_TASK + key, "");
 
         if (value != null && value.length() > 0) {
-            String[] parts = value.split("&");
+            int separator = value.lastIndexOf('&');
 
             try {
-                if (parts.length > 1) {
-                    result = Boolean.parseBoolean(parts[1]);
+                if (separator >= 0 && separator < value.length() - 1) {
+                    result = Boolean.parseBoolean(value.substring(separator + 1));
                 }
             } catch (NumberFormatException e) {
                 e.printStackTrace();
